Several quick-settings toggles can end up showing a state the device never took. When wifi, Bluetooth, rotation lock or the torch is tapped, the button flips first. If the system then refuses or ignores the change, the button stays flipped: ordinary apps on newer Android versions cannot toggle wifi, and rotation cannot change without write-settings permission. The next tap only undoes the false state. A refused silent toggle can also leave the button flipped. Toggles should only show a change that was accepted. For wifi, Bluetooth and rotation, a refusal should take the user to the matching system settings screen instead.

Today onClick handles each direct toggle the same way. It inverts the boolean field, sets the RadioButton from it, and calls a change method that returns nothing. changeWifiState, changeBluetoothState, changeRotationState and changeTorchState each wrap their whole body in a try with an empty catch. The header comment states the design plainly: the change methods write device state and never read it back into the fields. Nothing tells onClick whether the write happened, so the field and the button always keep the flipped value.

That gap matters because several of these calls fail in ordinary use. WifiManager.setWifiEnabled returns a boolean, and on newer platform versions it returns false for ordinary apps without doing anything. BluetoothAdapter.enable and disable also return a boolean, and with no adapter the getDefaultAdapter result is null, so the catch runs. For ACCELEROMETER_ROTATION, Settings.System.putInt returns whether the value was stored, and it probably throws when the app lacks write-settings permission. The torch goes through TorchController, which can throw. Every one of these outcomes is thrown away today.

Here is one case under the present lines. Wifi is off and the panel shows wifiOn false. The user taps wifi, so wifiOn becomes true and the button is checked. changeWifiState sees isWifiEnabled false and state true, calls setWifiEnabled(true), and ignores the false it gets back. The panel now shows wifi on while the radio is off. On the next tap wifiOn goes back to false and changeWifiState finds the radio already off, so it does nothing. The user has tapped twice and nothing has happened. QuickMenuPopup refills the fields before each showing, but while the panel stays open the button is wrong.

Rotation is the second case. Auto-rotate is 1 and rotationLocked is false. A tap sets rotationLocked true and checks the button. changeRotationState reads 1 with locked true and tries to write 0. Without permission that write is refused, the catch swallows it, and the button shows rotation locked while the screen still rotates.

I want each direct change method to report whether its change took effect, and onClick to put the field and button back when it did not. So changeWifiState, changeBluetoothState, changeRotationState and changeTorchState become boolean methods. Where there is a real write, they return the platform's own answer: setWifiEnabled, enable or disable, or putInt. When the live state already agrees with the field, they return true, because there is nothing to do. Any exception returns false. The torch controller gives no result in the lines I rely on, so changeTorchState returns true once turnOn or turnOff comes back, and false on an exception.

I considered reading the live state back after each write, which the header comment seems to invite. It is wrong for wifi and Bluetooth, because both start asynchronously. Right after setWifiEnabled(true) succeeds, isWifiEnabled can still report false while the radio is in its enabling state. A read-back would then undo a change that is actually on its way. The return values answer the real question, which is whether the system accepted the request, so I use them. For Bluetooth, true from enable only means startup has begun, and a later failure there is still not caught. That is acceptable, and it is still far better than ignoring a false.

Putting the button back alone leaves the user stuck, because the panel cannot do what they asked. The file already has a pattern for this: airplane mode and data roaming close the panel and open a system settings screen. I follow that pattern on refusal. A refused wifi change opens Settings.ACTION_WIFI_SETTINGS. A refused Bluetooth change opens Settings.ACTION_BLUETOOTH_SETTINGS. A refused rotation change, on M and later, opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI built with Uri.parse, so the user can grant the missing permission. Before M that permission is granted at install, so a refusal there only puts the toggle back. The torch has no settings screen, so it only reverts.

The launch-and-dismiss step is the same for all three, so I put it in one small private method. It calls dismiss, adds FLAG_ACTIVITY_NEW_TASK and starts the intent inside a try with an empty catch, the same way the shortcut icons do. dismiss has to run while contentView is attached. That holds here, because the refusal happens in the click handler of a panel that is showing. onClick restores the field and button before this method dismisses, so the state is already correct by the time the dismiss listener runs.

Silent has a related flaw. Its field is handled inside changeSilentState. On both the pre-M path and the policy-granted path, it flips silentOn and checks the button before calling setRingerMode. If setRingerMode throws, the catch leaves silentOn flipped while the ringer has not changed. I move the flip after the call: compute the target from !silentOn, set the ringer mode, and only then store the target and update the button. Both branches do the same thing, so the shared part goes into one private helper. This removes the duplicated block without changing what happens when access is missing, where the panel still closes, the access screen opens and silentOn stays as it was.

Edge cases follow from the code. changeRotationState leaves any pair other than (1, locked) and (0, unlocked) alone and now reports that as done. That includes a value other than 0 or 1, so such a value does not trigger a revert. With no Bluetooth adapter, the null dereference goes to the catch, the toggle reverts, and the Bluetooth settings launch either opens or fails silently. Airplane mode and data roaming keep their current behaviour: they flip the field and close the panel at once, and the field is refilled before the next showing, so a stale value never sits on screen.

The comments need fixing in four places. The header sentence about never reading state back needs new wording: fields are still not read back from the device, but direct changes now report acceptance, and exceptions in them count as a refusal. The field comment should say that onClick flips a field back when its change reports failure. The wifi, rotation and Bluetooth method comments should describe the return values. The silent comment in onClick and the silent method comment need wording that matches the new order.

Nothing a caller relies on changes. The public fields, dismiss and the shortcut handlers stay as they are. The changed methods are private, so switching their return type from void to boolean affects only onClick. The uses that prefill the fields and the test that checks shortcut intents and calls dismiss see no difference.

A test should cover each case. Stub WifiManager to return false from setWifiEnabled, tap wifi from the off state, and assert that wifiOn is false, the button is unchecked, the panel is no longer showing and the started intent's action is ACTION_WIFI_SETTINGS. When setWifiEnabled returns true, assert wifiOn is true and the button is checked. For rotation, make putInt throw and check that rotationLocked is restored. For the torch, make the controller throw and check that torchOn reverts. For silent, make setRingerMode throw and check that silentOn is unchanged.

@@ -4,8 +4,11 @@
  * plus brightness and volume bars. A toggle click flips its boolean field, updates the button,
  * then calls a change method. That method either changes the device through a system service or
  * closes the panel and opens the matching system settings screen. QuickMenuPopup fills the public
- * state fields before each showing. The change methods here only write device state and never read
- * it back into the fields. Exceptions in the change steps are swallowed.
+ * state fields before each showing. The change methods never read device state back into the
+ * fields, but the direct ones (wifi, Bluetooth, rotation, torch) report whether the system accepted
+ * the change. When wifi, Bluetooth or rotation is refused, the toggle is put back and the panel
+ * opens the matching settings screen instead; a refused torch change only puts the toggle back.
+ * Exceptions in the change steps are swallowed; in a direct change they count as a refusal.
  */
 package app.popup;
 
@@ -58,7 +61,8 @@
 
     /**
      * onClick flips these before calling the matching change method, which reads the field to
-     * decide the target state.
+     * decide the target state. When a direct change reports that it did not take effect, onClick
+     * flips the field and its button back.
      */
     public boolean airplaneOn;
     public boolean wifiOn;
@@ -206,30 +210,52 @@
                 dataRoamingButton.setChecked(dataRoamingOn);
                 changeDataRoamingState();
                 break;
+            // A refused wifi, Bluetooth or rotation change puts the toggle back before the panel
+            // closes for the settings screen.
             case R.id.btn_settings_wifi:
                 wifiOn = !wifiOn;
                 wifiButton.setChecked(wifiOn);
-                changeWifiState();
+                if (!changeWifiState()) {
+                    wifiOn = !wifiOn;
+                    wifiButton.setChecked(wifiOn);
+                    openSettingsScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
                 break;
             case R.id.btn_settings_bluetooth:
                 bluetoothOn = !bluetoothOn;
                 bluetoothButton.setChecked(bluetoothOn);
-                changeBluetoothState();
+                if (!changeBluetoothState()) {
+                    bluetoothOn = !bluetoothOn;
+                    bluetoothButton.setChecked(bluetoothOn);
+                    openSettingsScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
                 break;
             case R.id.btn_settings_rotation:
                 rotationLocked = !rotationLocked;
                 rotationButton.setChecked(rotationLocked);
-                changeRotationState();
-                break;
-            // changeSilentState flips silentOn itself, and only when it can actually set the
-            // ringer mode.
+                if (!changeRotationState()) {
+                    rotationLocked = !rotationLocked;
+                    rotationButton.setChecked(rotationLocked);
+                    // Before M the write permission is granted at install, so there is no screen
+                    // to send the user to.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        openSettingsScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())));
+                    }
+                }
+                break;
+            // changeSilentState flips silentOn itself, and only after the ringer mode has actually
+            // been set.
             case R.id.btn_settings_silent:
                 changeSilentState();
                 break;
             case R.id.btn_settings_torch:
                 torchOn = !torchOn;
                 torchButton.setChecked(torchOn);
-                changeTorchState();
+                if (!changeTorchState()) {
+                    torchOn = !torchOn;
+                    torchButton.setChecked(torchOn);
+                }
                 break;
             // Each shortcut closes the panel before launching. A failed launch, such as no
             // activity for the intent, is ignored.
@@ -292,10 +318,11 @@
 
     /**
      * Writes ACCELEROMETER_ROTATION only when it disagrees with rotationLocked. Auto-rotate 1 with
-     * locked true writes 0, and 0 with locked false writes 1; any other pair is left alone. A
-     * refused write, such as one without write-settings permission, is swallowed.
-     */
-    private void changeRotationState() {
+     * locked true writes 0, and 0 with locked false writes 1; any other pair is left alone and
+     * reported as done. A write reports putInt's result. A refused write, such as one without
+     * write-settings permission, is swallowed and reported as false.
+     */
+    private boolean changeRotationState() {
         try {
             Context ctx = context;
             boolean locked = rotationLocked;
@@ -303,33 +330,38 @@
                     ctx.getApplicationContext().getContentResolver(),
                     android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
             if (autoRotation == 1 && locked) {
-                android.provider.Settings.System.putInt(
+                return android.provider.Settings.System.putInt(
                         ctx.getApplicationContext().getContentResolver(),
                         android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
             } else if (autoRotation == 0 && !locked) {
-                android.provider.Settings.System.putInt(
+                return android.provider.Settings.System.putInt(
                         ctx.getApplicationContext().getContentResolver(),
                         android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Calls setWifiEnabled only when the live wifi state differs from wifiOn.
-     */
-    private void changeWifiState() {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls setWifiEnabled only when the live wifi state differs from wifiOn and reports its
+     * result. An already matching state reports true; an exception reports false.
+     */
+    private boolean changeWifiState() {
         try {
             Context ctx = context;
             boolean state = wifiOn;
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled() && !state) {
-                wifiManager.setWifiEnabled(false);
+                return wifiManager.setWifiEnabled(false);
             } else if (!wifiManager.isWifiEnabled() && state) {
-                wifiManager.setWifiEnabled(true);
-            }
-        } catch (Exception e) {
+                return wifiManager.setWifiEnabled(true);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -348,25 +380,28 @@
     }
 
     /**
-     * Enables or disables the default adapter only when its live state differs from bluetoothOn.
-     * With no adapter the exception is caught and nothing changes.
-     */
-    private void changeBluetoothState() {
+     * Enables or disables the default adapter only when its live state differs from bluetoothOn,
+     * and reports the adapter's result. An already matching state reports true. With no adapter
+     * the exception is caught, nothing changes and false is reported.
+     */
+    private boolean changeBluetoothState() {
         try {
             boolean state = bluetoothOn;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter.isEnabled() && !state) {
-                adapter.disable();
+                return adapter.disable();
             } else if (!adapter.isEnabled() && state) {
-                adapter.enable();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Before API 23 (M) it flips silentOn and sets the ringer mode directly. From M on it first
-     * checks notification policy access. Without that access it closes the panel, opens the access
+                return adapter.enable();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Before API 23 (M) it toggles the ringer mode directly. From M on it first checks
+     * notification policy access. Without that access it closes the panel, opens the access
      * settings screen and leaves silentOn unchanged.
      */
     private void changeSilentState() {
@@ -375,24 +410,12 @@
                 AudioManager aManager = (AudioManager) context
                         .getApplicationContext().getSystemService(
                                 Context.AUDIO_SERVICE);
-                silentOn = !silentOn;
-                silentButton.setChecked(silentOn);
-                if (silentOn) {
-                    aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } else {
-                    aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
+                toggleRingerMode(aManager);
             } else {
                 NotificationManager notifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notifyManager.isNotificationPolicyAccessGranted()) {
                     AudioManager aManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    silentOn = !silentOn;
-                    silentButton.setChecked(silentOn);
-                    if (silentOn) {
-                        aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    } else {
-                        aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
+                    toggleRingerMode(aManager);
                 } else {
                     dismiss();
                     Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
@@ -407,13 +430,43 @@
     /**
      * Uses the shared TorchController; onClick has already flipped torchOn.
      */
-    private void changeTorchState() {
+    private boolean changeTorchState() {
         try {
             if (torchOn) {
                 TorchController.Holder.INSTANCE.turnOn(context);
             } else {
                 TorchController.Holder.INSTANCE.turnOff(context);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the ringer to the opposite of silentOn, then stores the new state in silentOn and the
+     * button. If setRingerMode throws, both keep their old value.
+     */
+    private void toggleRingerMode(AudioManager aManager) {
+        boolean target = !silentOn;
+        if (target) {
+            aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        silentOn = target;
+        silentButton.setChecked(silentOn);
+    }
+
+    /**
+     * Closes the panel and opens the given settings screen in a new task. A failed launch, such as
+     * no activity for the intent, is ignored.
+     */
+    private void openSettingsScreen(Intent intent) {
+        dismiss();
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
